When the user config holds several H5 entries with the same ident, a single tap on the introduction banner opens the detail page once per matching entry, and several images are loaded into one view. One tap should open one page, and one banner should load, namely the last matching entry.

Both lookups in onUserConfigLoaded walk every index of h5Config and act on each match, because neither loop stops. For "home-banner" that means one loadHeader call per match, all into panel.imgIntroduce. For "home-banner-link" it means one startIntroduceDetailActivity call per match, all from the same tap. Nothing in these lines assumes or enforces that an ident is unique in the list. The image case wastes loads, but the tap case is the visible fault, since the user probably has to back out of stacked pages.

I want each lookup to settle on a single entry and then act at most once. The obvious alternative is a break after the first match, but that would change which entry takes effect. Today the last matching link is started last, so its page probably ends up on top, and the last banner load is probably the one that stays in the view. Picking the last match therefore keeps what the user most likely sees now and drops only the surplus calls. lastOrNull followed by a safe call expresses this directly.

Take a config with two "home-banner-link" entries whose uris are "a" and "b". At present a tap calls startIntroduceDetailActivity with "a" and then with "b"; afterwards it calls it once, with "b". With a single entry "a", both versions make one call with "a".

With no matching entry, lastOrNull gives null and nothing is loaded or opened, as before. A null link uri still becomes an empty string, a null routeProvider still makes the tap do nothing beyond the MobclickAgent event, and the link is still looked up at tap time. The comment above the banner lookup speaks of each entry starting a load, so it has to be reworded. A test should pin down one route call per tap with duplicate links, carrying the last uri, and no route call when the ident is absent.

@@ -78,30 +78,31 @@
         val multipleStatusView =
             panel.multipleStatusView
         multipleStatusView.setBackgroundResource(R.color.transparent)
-        // Each entry whose ident is "home-banner" starts a load into the same image view, with the
+        // Only the last entry whose ident is "home-banner" is loaded into the image view, with the
         // mipmap passed to loadHeader.
-        for (i in it.h5Config.indices) {
-            if ((it.h5Config[i] as H5ConfigModel).h5type.ident == "home-banner") {
+        it.h5Config.map { config -> config as H5ConfigModel }
+            .lastOrNull { config -> config.h5type.ident == "home-banner" }
+            ?.let { banner ->
                 GlideImageLoader.getInstance().loadHeader(
                     panel.imgIntroduce,
-                    (it.h5Config[i] as H5ConfigModel).uri, R.mipmap.module_account_un_in_group_introduce
+                    banner.uri, R.mipmap.module_account_un_in_group_introduce
                 )
             }
-        }
         // The link is looked up at tap time. If there is no "home-banner-link" entry or
         // routeProvider is null, the tap only logs the event, and a null uri is passed on as an
         // empty string. The host activity must be a BaseTransitionActivity, or the cast throws.
         panel.imgIntroduce.setOnClickListener { _ ->
             MobclickAgent.onEvent(panel.activity, "VIEW_SANYI_DIADETES_CARE")
-            for (i in it.h5Config.indices) {
-                if ((it.h5Config[i] as H5ConfigModel).h5type.ident == "home-banner-link") {
+            // One tap opens one page: the last matching entry is used if there are several.
+            it.h5Config.map { config -> config as H5ConfigModel }
+                .lastOrNull { config -> config.h5type.ident == "home-banner-link" }
+                ?.let { link ->
                     panel.routeProvider?.startIntroduceDetailActivity(
                         panel.activity as BaseTransitionActivity,
                         "",
-                        (it.h5Config[i] as H5ConfigModel).uri ?: "",""
+                        link.uri ?: "",""
                     )
                 }
-            }
         }
     }
 
